The identity photo handling on the real-name claim screen is fragile. The photo is decoded and rounded on the main thread, so a large photo can freeze the screen. Replaced previews are never freed. A failed decode can leave an old preview next to a new path. Rotating the screen drops a photo picked in this session and shows the caller's photo again. Leaving the screen untouched still asks to discard changes whenever the caller passed a photo in. The photo should decode without blocking the screen, survive recreation, always match the path that gets submitted, and count as a change only when it differs from the one passed in.

Today onImageReady does all the image work in place. It hides the sample panel and the image container, calls BitmapDecoder.decodeBitmap with a bounding size of 185 dp and the screen width minus 40 dp, rounds the result with BitmapUtils.roundCorners and puts it into mCompanyClaimRealImg. setUpViews calls it directly, and the base class probably calls it on the main thread after a pick. Decoding a camera photo and then drawing a rounded copy is exactly the kind of work that stalls the UI thread long enough to be felt, and on slow devices possibly long enough to risk an ANR.

The bitmaps are also handled loosely. Each successful pick assigns a new rounded bitmap to cardBitmap and drops the previous one without recycling it. originBitmap, the full decode, is never recycled either, even though roundCorners probably draws into a fresh bitmap. Only onDestroy recycles anything, and only the last preview. Picking several photos in a row therefore keeps every intermediate decode around until the garbage collector gets to it.

The failure paths disagree with each other. When decodeBitmap returns null, the old cardBitmap and preview stay, but the base class has probably already stored the new path, so validateInput passes and submitImage returns a path whose image the user never saw. When roundCorners returns null, cardBitmap becomes null while the old preview stays on screen, so the user sees a photo but gets the "upload a photo" tip on save. Neither case tells the user that anything went wrong.

Recreation is a further gap. setUpViews always calls setLocalImagePath with the "identityLocal" extra, so whatever the base class might keep across a rotation gets overwritten by the caller's value. For example, the caller passes "/sdcard/old.jpg", the user picks "/sdcard/new.jpg" and rotates. setUpViews then sets the path back to "/sdcard/old.jpg" and shows that preview, and the new pick is silently lost.

confirmExit has the last problem. After comparing the three text fields, it marks the screen changed whenever getLocalImagePath is non-empty. The caller is expected to pass the returned extras back in, because submitImage reuses the same keys. When the user reopens the screen with "identityLocal" set to "/sdcard/a.jpg" and presses back without touching anything, isChange is true today and the discard prompt appears. The path should be compared against the value received, just as the text fields are compared against initialUserName and the others.

I move the decode and the rounding into a private static AsyncTask, DecodeTask, that holds the activity through a WeakReference. A plain inner class would keep a finishing activity alive for as long as a slow decode runs. A raw Thread with a Handler would need the same care plus hand-written cancellation. AsyncTask already gives cancel, onCancelled and onPostExecute on the main thread, and it ships with the platform, so nothing new is pulled in. The sizes and the 5 dp radius need a Context, so onImageReady measures them on the main thread and passes plain ints to the task. In the background only decodeBitmap and roundCorners run. If roundCorners returns a different bitmap, the full decode is recycled right there. If it returns null, the decode is recycled too and null goes back.

onImageReady keeps its first part exactly as before. The panel and the container are hidden first, and an empty path still returns early, so setUpViews with no extra behaves as it does today. Then any running decode is cancelled, because a newer pick supersedes it, and a new task is started and kept in decodeTask. While decodeTask is set, validateInput refuses with the same company_claim_real_tip toast it already uses for a missing image. That way the user cannot save while the preview still shows the previous photo. onRealInfoClick returns early during a decode instead of opening the sample panel just because cardBitmap happens to be null for a moment.

The result comes back through onPreviewDecoded, which clears decodeTask first. On success it shows the new preview and stores it in cardBitmap. On failure it sets cardBitmap to null, clears and hides the image view and shows the image tip. The preview and validateInput then agree: no visible photo means save is refused. This replaces both inconsistent outcomes described above. The toast on a failed decode is new behaviour that a user will notice, and it reuses a string the screen already shows for a missing photo.

Recycling order matters here. The previous bitmap is recycled only after the image view has been given its replacement, or null, so the view never draws a recycled bitmap. previous != cardBitmap guards against recycling the bitmap that is still in use. In onPostExecute, the task checks that it is still the activity's current decodeTask. A stale task, one for a destroyed activity, or one whose activity has been collected recycles its own result instead of handing it over. onCancelled recycles any result that finishes after cancellation.

For recreation, onSaveInstanceState stores getLocalImagePath under a private bundle key. I read that key before super.onCreate runs rather than in onRestoreInstanceState. setUpViews uses bound views and therefore runs after binding, but onRestoreInstanceState may come after it. Reading first guarantees the field is filled whenever setUpViews runs. setUpViews now records the extra in initialLocalImagePath and prefers the restored path when there is one. In the earlier example the path stays "/sdcard/new.jpg" after rotation and that preview is decoded again, while the baseline remains "/sdcard/old.jpg". The restored field is cleared once it has been used. The key lives only in the instance-state bundle, so no server-facing or stored format changes.

confirmExit now compares initialLocalImagePath with getLocalImagePath through MentionSpanUtils.isEqualIgnoreEmpty, the helper already used for the text fields, which probably treats null and empty as equal. Reopening with "/sdcard/a.jpg" and leaving gives false, so no prompt appears. Picking "/sdcard/b.jpg" gives true. With no extra and no pick, both sides are null and nothing is flagged, exactly as today when the path is empty. The comment about "any non-empty local image path" becomes false, so I rewrite it, along with the field comments and the setUpViews comment.

onDestroy cancels the running decode before recycling cardBitmap. The task then runs onCancelled instead of onPostExecute and recycles whatever it produces. submitImage stays untouched. It still returns the trimmed fields, the base-class path as "identityImage" and the local path as "identityLocal", and validateInput keeps its order of checks and its messages, with the decode check folded into the first one.

A test should cover several things. Starting with an "identityLocal" extra and finishing without edits must not report a change. Starting without extras must still open blank with save refused by the image tip. After a recreation, the picked path must survive rather than revert to the extra. A decode that yields null must leave cardBitmap null and the preview hidden. Validation must fail while a decode is pending. The launch the existing company test performs, with no extras at all, must still come up without error.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,8 @@
 import xin.jmspace.coworking.utils.ImagePicker;
 import xin.jmspace.coworking.utils.MentionSpanUtils;
 import xin.jmspace.coworking.utils.ScreenUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 实名（企业）认证
@@ -64,20 +67,40 @@
     @Bind(R.id.company_claim_real_img)
     UWImageView mCompanyClaimRealImg;
     /**
+     * Key under which the chosen local image path survives recreation of the activity.
+     */
+    private static final String STATE_LOCAL_IMAGE = "company_claim_real_local_image";
+    /**
      * These keep the extras as received, null when absent, as the baseline that confirmExit
-     * measures edits against.
+     * measures edits against. initialLocalImagePath holds the "identityLocal" extra.
      */
     private String initialUserName;
     private String initialIdentityCode;
     private String initialMobile;
+    private String initialLocalImagePath;
+    /**
+     * Local image path saved by onSaveInstanceState, read in onCreate and preferred over the
+     * "identityLocal" extra by setUpViews. Null on a fresh start and after setUpViews used it.
+     */
+    private String restoredLocalImagePath;
     /**
      * Rounded preview of the chosen identity image. It stays null until a decode succeeds,
-     * validateInput requires it, and onDestroy recycles it.
+     * validateInput requires it, and onDestroy recycles it. A replaced preview is recycled once
+     * the image view shows its successor.
      */
     private Bitmap cardBitmap;
+    /**
+     * Decode running in the background, null when idle. While it is set, validateInput refuses to
+     * submit and taps on the info area are ignored.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored path is known whenever setUpViews runs.
+        if (savedInstanceState != null) {
+            restoredLocalImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+        }
         super.onCreate(savedInstanceState);
         // bind looks views up in the activity's hierarchy, so the layout must exist by now. A
         // missing or mistyped view throws here.
@@ -101,18 +124,25 @@
         ViewUtils.initEditText(mCompanyClaimRealName);
         ViewUtils.initEditText(mCompanyClaimRealCartNum);
         ViewUtils.initEditText(mCompanyClaimRealMobile);
-        // The local path is set before onImageReady so that an image passed in by the caller
-        // satisfies both image checks in validateInput. onImageReady returns early when the
-        // extra is missing.
-        setLocalImagePath(getIntent().getStringExtra("identityLocal"));
-        onImageReady(getIntent().getStringExtra("identityLocal"));
+        // The extra is the baseline for confirmExit. A path saved before recreation wins over it
+        // so that an image picked in this session is not replaced by the caller's one.
+        initialLocalImagePath = getIntent().getStringExtra("identityLocal");
+        String localImagePath = restoredLocalImagePath != null
+                ? restoredLocalImagePath : initialLocalImagePath;
+        restoredLocalImagePath = null;
+        // The local path is set before onImageReady so that the image satisfies the path check in
+        // validateInput as soon as its preview is decoded. onImageReady returns early when the
+        // path is empty.
+        setLocalImagePath(localImagePath);
+        onImageReady(localImagePath);
     }
 
     @Override
     protected boolean validateInput() {
         // The first failing check shows its own toast and returns, so the user sees one message at
-        // a time. The image is checked first and needs both the preview bitmap and a local path.
-        if (cardBitmap == null || TextUtils.isEmpty(getLocalImagePath())) {
+        // a time. The image is checked first and needs a finished decode, the preview bitmap and a
+        // local path, so a preview that still shows the previous image cannot be submitted.
+        if (decodeTask != null || cardBitmap == null || TextUtils.isEmpty(getLocalImagePath())) {
             ToastUtils.show(this, R.string.company_claim_real_tip);
             return false;
         }
@@ -139,8 +169,11 @@
 
     @OnClick(R.id.company_claim_real_info)
     public void onRealInfoClick() {
-        // With no decoded image, the tap opens the sample panel and gives the name field the
-        // keyboard. Otherwise it shows the chosen image.
+        // While a decode runs the tap is ignored. With no decoded image, the tap opens the sample
+        // panel and gives the name field the keyboard. Otherwise it shows the chosen image.
+        if (decodeTask != null) {
+            return;
+        }
         if (cardBitmap == null) {
             mCompanyClaimRealSampleLl.setVisibility(View.VISIBLE);
             ViewUtils.showKeyboard(mCompanyClaimRealName, this);
@@ -200,20 +233,99 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // If dp2px returns 370 for 185 dp and 80 for 40 dp, then on a 720-px-wide screen max is
-        // 370 and fullMax is 640.
+        // A newer image supersedes a decode still running for an older one.
+        cancelDecode();
+        // The sizes need a Context, so they are measured here and handed to the task. If dp2px
+        // returns 370 for 185 dp and 80 for 40 dp, then on a 720-px-wide screen max is 370 and
+        // fullMax is 640.
         int max = DensityUtils.dp2px(this, 185.0F);
         int fullMax = ScreenUtils.getScreenWidth()
                 - DensityUtils.dp2px(this, 40.0F);
-        Bitmap originBitmap = BitmapDecoder.decodeBitmap(imagePath, max, fullMax, true);
-        // When decoding yields null, the earlier cardBitmap and preview stay. When roundCorners
-        // yields null, cardBitmap becomes null while the old preview stays visible, so
-        // validateInput fails.
-        if (originBitmap != null) {
-            cardBitmap = BitmapUtils.roundCorners(originBitmap, DensityUtils.dp2px(this, 5.0F));
-            if (cardBitmap != null) {
-                mCompanyClaimRealImg.setVisibility(View.VISIBLE);
-                mCompanyClaimRealImg.setImageBitmap(cardBitmap);
+        int radius = DensityUtils.dp2px(this, 5.0F);
+        decodeTask = new DecodeTask(this, max, fullMax, radius);
+        decodeTask.execute(imagePath);
+    }
+
+    /**
+     * Called on the main thread with the rounded preview, or null when decoding or rounding
+     * failed. A failure clears the preview and shows the image tip, so what is visible always
+     * matches what validateInput accepts.
+     */
+    private void onPreviewDecoded(Bitmap preview) {
+        decodeTask = null;
+        Bitmap previous = cardBitmap;
+        if (preview != null) {
+            cardBitmap = preview;
+            mCompanyClaimRealImg.setVisibility(View.VISIBLE);
+            mCompanyClaimRealImg.setImageBitmap(cardBitmap);
+        } else {
+            cardBitmap = null;
+            mCompanyClaimRealImg.setImageBitmap(null);
+            mCompanyClaimRealImg.setVisibility(View.GONE);
+            ToastUtils.show(this, R.string.company_claim_real_tip);
+        }
+        // The old preview is recycled only after the view stopped drawing it.
+        if (previous != null && previous != cardBitmap) {
+            previous.recycle();
+        }
+    }
+
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * Decodes and rounds the identity image off the main thread. It holds the activity weakly so
+     * a slow decode does not keep a finished screen alive, and recycles its result when it is no
+     * longer the activity's current task.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CompanyClaimRealActivity> activityRef;
+        private final int max;
+        private final int fullMax;
+        private final int radius;
+
+        DecodeTask(CompanyClaimRealActivity activity, int max, int fullMax, int radius) {
+            this.activityRef = new WeakReference<CompanyClaimRealActivity>(activity);
+            this.max = max;
+            this.fullMax = fullMax;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            Bitmap originBitmap = BitmapDecoder.decodeBitmap(params[0], max, fullMax, true);
+            if (originBitmap == null) {
+                return null;
+            }
+            Bitmap rounded = BitmapUtils.roundCorners(originBitmap, radius);
+            // The full decode is freed unless roundCorners handed it back as the result.
+            if (rounded != originBitmap) {
+                originBitmap.recycle();
+            }
+            return rounded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            CompanyClaimRealActivity activity = activityRef.get();
+            // A superseded task, or one whose activity is gone, must not touch the views.
+            if (activity == null || activity.decodeTask != this) {
+                if (preview != null) {
+                    preview.recycle();
+                }
+                return;
+            }
+            activity.onPreviewDecoded(preview);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap preview) {
+            if (preview != null) {
+                preview.recycle();
             }
         }
     }
@@ -231,9 +343,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path is kept so that setUpViews shows it again after recreation instead of
+        // the caller's "identityLocal" extra.
+        outState.putString(STATE_LOCAL_IMAGE, getLocalImagePath());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is nulled after recycle so it never refers to a recycled bitmap.
+        // A running decode is cancelled and recycles its own result. The field is nulled after
+        // recycle so it never refers to a recycled bitmap.
+        cancelDecode();
         if (cardBitmap != null) {
             cardBitmap.recycle();
             cardBitmap = null;
@@ -249,9 +371,10 @@
                 mCompanyClaimRealCartNum.getText().toString().trim()))
                 || (!MentionSpanUtils.isEqualIgnoreEmpty(initialMobile,
                 mCompanyClaimRealMobile.getText().toString().trim()));
-        // Any non-empty local image path marks the screen as changed, even when all three fields
-        // equal their first values.
-        isChange = isChange || !TextUtils.isEmpty(getLocalImagePath());
+        // The local image marks the screen as changed only when it differs from the one passed
+        // in, so reopening with the returned values and leaving untouched asks nothing.
+        isChange = isChange || !MentionSpanUtils.isEqualIgnoreEmpty(initialLocalImagePath,
+                getLocalImagePath());
         // setChanged is called before super.confirmExit so the base method runs with this result.
         setChanged(isChange);
         super.confirmExit();
